formatParams turns arrays into their JSON text but leaves nested objects as live JSONObject instances, so callers who want plain text or scalar parameters must convert those themselves. Let callers optionally get nested objects as JSON text too, while existing calls keep today's result.

formatParams walks the top-level keys and decides per value what goes into the map. The when has a branch for JSONArray, which stores value.toString(), and everything else falls through unconverted. A nested object therefore lands in the map as a JSONObject. For {"a":1,"b":[1,2],"d":{"x":1}}, the map holds the number 1 under a, the string [1,2] under b, and a JSONObject under d. Anyone treating the result as flat request parameters has to handle d specially, although b already arrives as text.

I want this to be a choice and not a new default, because some callers probably cast the value to JSONObject and read from it. A Boolean parameter named objectsAsText, false by default, keeps the present result for every call without an argument. The function is top-level, so Java code may call it too; @JvmOverloads keeps the existing one-argument JVM method available alongside the new one.

I also consider expanding nested objects into joined keys such as d.x. That needs a separator, a rule for collisions with a literal d.x key, and a decision about empty objects. Storing text avoids all three and follows what the function already does for arrays. In the when, a JSONObject branch picks value.toString() or value depending on the flag. With the flag set, the example gives the string {"x":1} under d, while a and b are the same as before. Without it, d is still the JSONObject.

An empty nested object becomes the text {} and so keeps its key. Objects inside an array need nothing extra, since the array's own text already contains them. A test should pin down both modes for the same input: the type of d without the argument, its exact text with objectsAsText = true, and identical values for a and b in both. The KDoc mentions only arrays, so it should also describe nested objects and the flag.

@@ -62,8 +62,13 @@
  * Null or empty input gives an empty map, and input that is not a JSON object is reported and also
  * gives an empty map. Arrays are stored as their JSON text, so {"a":1,"b":[1,2],"c":null} becomes
  * {a=1, b="[1,2]"}.
+ *
+ * Nested objects are stored as JSONObject instances by default. With [objectsAsText] set they are
+ * stored as their JSON text, like arrays, so {"d":{"x":1}} becomes {d="{"x":1}"} and no value in
+ * the map is a JSON container.
  */
-fun String?.formatParams(): ConcurrentHashMap<String, Any?> {
+@JvmOverloads
+fun String?.formatParams(objectsAsText: Boolean = false): ConcurrentHashMap<String, Any?> {
     if (this.isNullOrEmpty()) {
         return ConcurrentHashMap()
     }
@@ -83,6 +88,14 @@
                 continue
             }
             when (value) {
+                is JSONObject -> {
+                    // The caller chooses between the live object and its JSON text.
+                    paramsMap[next] = if (objectsAsText) {
+                        value.toString()
+                    } else {
+                        value
+                    }
+                }
                 is JSONArray-> {
                     paramsMap[next] = value.toString()
                 }
